The curved ribbon's silhouette is spelled out twice in createPath, once for the filled segment and once for the stroked one, and the comment above the second copy warns that any change must be made in both. The raised edge of the centre band is written a third time for the folded part. A correction made in one place only would leave the fill, fold and stroke visibly out of step. Please define the silhouette and the band edge once each, so that the segments cannot drift apart. The drawn shape, segment order and bounds must stay exactly as they are.

The path has three segments. The one opened with mode 0 is the filled silhouette, the one opened with mode 2 is the fold between the inner tabs, and the one opened with mode 5 traces the silhouette again before the fold strokes. The silhouette is written out in full for both the first and the third, with the same sequence of moveTo, quadTo and lineTo calls ending in close. The comment on the third segment admits it: any change to the outline has to be made in both places.

There is a smaller repetition inside the larger one. The centre band's upper edge runs from (roundedDiMidXL, num8) over an arc controlled by num9 to (shapeT, num8) and then down to (shapeL, roundedDiL). Those three calls stand in both silhouettes and again in the fold segment. A change to the arch therefore has three places to reach, and the comment only mentions two.

Nothing is wrong with the picture today, because the copies agree. The weakness is that nothing enforces it. If someone adjusted the control point in the filled silhouette alone, the code would still compile, and the stroke would simply run beside the edge of the fill. That kind of fault is easy to miss in review, since each copy looks plausible when read alone.

So I want one routine that traces the closed silhouette and one that traces the band's upper edge, with the first using the second. The fill and stroke segments then call the same outline routine with the same arguments, and the fold segment calls the band routine between its own two tab lines. I name them appendOutline and appendBandTop, because each appends to whatever segment is currently open and leaves opening that segment to createPath.

The obvious difficulty is how many numbers the silhouette needs. Passing every coordinate would mean a parameter list of nearly twenty doubles in a row, where swapping two neighbours goes unnoticed. That would trade one hazard for another. Many of the values are not independent, though. shapeT, shapeL, ssC, roundedDiR and num15 are all the width minus something on the left, and num12 and num16 are the upper band heights shifted down by roundedDiMidXR.

I therefore pass only what cannot be derived from the rest: the slope adjH, the tab and band x positions, the band height, the arch control height, the notch height and the drop to the lower edge. The routine works out the mirrored positions, the quarter-curve control points and the lower edge itself. That lets ssC, mixYL, num4, roundedDiR, num13, num14, num15 and num16 leave createPath, since only the silhouette draws with them. shapeL, shapeT, num11 and num12 stay, because the fold strokes or the bounds rectangle still need them.

The tab height and the wing height at the band both come from one formula, adjH times x minus x²/W. At present it is expanded twice, through num3 and num6. The outline routine needs it as well, so I give it a small method of its own, wingEdgeHeight, and createPath uses it for roundedDiL and num7. Without that, sharing the silhouette would introduce a third and fourth copy of the formula, which would defeat the purpose.

I considered collecting the points into an array and replaying it for both segments. That would share PointD instances between segments, and I would first have to check whether the path keeps or alters the points it receives. Creating fresh PointD objects on every trace, as the present lines do, avoids the question. Storing the coordinates in fields is also possible, but it would give the preset state that outlives a single call for no benefit.

The arithmetic has to stay bit for bit the same, not just mathematically equivalent. I keep the same addSub and multiplyDivide calls with the same argument order: the lower control height is still the slope times half the band x, with roundedDiMidXR then added, and mirrored positions are still addSub of the width, zero and the left value. Simplifying any of these could shift a last digit, and then a stroke end could differ minutely from the silhouette corner it should meet. Computing a few values twice per path costs next to nothing.

Take the worked example the comments already use, W = 800 and H = 400 with the defaults. Under the present lines the first curve goes from (0, 0) with control (150, 37.5) to (300, 46.875), the band edge goes to (200, 87.5), and the arc with control (400, 112.5) ends at (600, 87.5). The lower arc has control (400, 412.5) between (600, 387.5) and (200, 387.5). Under the new lines the outline routine receives a slope of 0.25, 300, 200, 87.5, 112.5, 171.875 and 300, and it arrives at exactly those points, with the right-hand control at x = 650 and the lower ones at (700, 325) and (100, 325).

A second case with other proportions guards against a derivation that only happens to fit the defaults. With W = 400, H = 200, adj1 = 40000, adj2 = 50000 and adj3 = 20000, the slope is 0.4, the tab corner is (150, 37.5) and the band corner is (100, 70) with its arc controlled at (200, 90). The notch height is 77.5, the drop is 120, the lower wing meets the band at (100, 150) and the band bottom is at 190. Both the present calls and the new routines give these values, and the bounds rectangle stays (100, 80) to (300, 190).

A very narrow shape behaves as it does now. adjH is still divided by the width before anything else uses it, and the wing formula divides by the width just as num3 and num6 do, so a zero width is no better and no worse off. I leave that alone on purpose: deciding what a degenerate ribbon should look like is a separate question, and mixing it in would make it harder to confirm that the geometry is untouched.

Some comments need to move with the code. The worked example lists ssC = 700, which no longer exists as a local, so that entry goes. The point-by-point description of the outline belongs beside the routine that draws it. The warning about keeping two places in step becomes false, and in its place I say that the segment shares the fill's outline and then adds the four strokes. The notes on adjH and on the fold's bottom arc remain true as they stand.

A test should record the full sequence of path operations for both examples above and compare it with what the present code produces, including the three segment modes, their flags and the bounds. It should also check that the operations of the filled segment equal the leading operations of the stroked one, up to and including the close, and that the fold's upper edge matches the band edge in both. The new methods are private and createPath keeps its signature, so callers should probably notice nothing.

@@ -27,26 +27,20 @@
 		// lower bound is max(0, -12500) = 0, so the default 12500 is kept unchanged.
 		double adj3 = pin(SystemMath.max(0.0, num2), getAdjustments().get("adj3"), adj1);
 		// Worked example for W = 800, H = 400 with the defaults: h = 200, roundedDiMidXL = 200,
-		// roundedDiMidXL1 = 300, shapeL = 500, shapeT = 600, ssC = 700 and shapeR = 50.
+		// roundedDiMidXL1 = 300, shapeL = 500, shapeT = 600 and shapeR = 50.
 		double h = multiplyDivide(getContext().getSize().getWidth(), adj2, 200000.0);
 		double roundedDiMidXL = addSub(getContext().getSize().getWidth() / 2.0, 0.0, h);
 		double roundedDiMidXL1 = addSub(roundedDiMidXL, getContext().getSize().getWidth() / 8.0, 0.0);
 		double shapeL = addSub(getContext().getSize().getWidth(), 0.0, roundedDiMidXL1);
 		double shapeT = addSub(getContext().getSize().getWidth(), 0.0, roundedDiMidXL);
-		double ssC = addSub(getContext().getSize().getWidth(), 0.0, getContext().getSize().getWidth() / 8.0);
 		double shapeR = multiplyDivide(getContext().getSize().getHeight(), adj3, 100000.0);
 		// adjH = 4·shapeR/W, which is 0.25 in the example. It scales the parabola term x - x²/W,
 		// so roundedDiL = 0.25·(300 - 112.5) = 46.875.
 		double adjH = multiplyDivide(4.0, shapeR, getContext().getSize().getWidth());
-		double num3 = addSub(roundedDiMidXL1, 0.0, multiplyDivide(roundedDiMidXL1, roundedDiMidXL1, getContext().getSize().getWidth()));
-		double roundedDiL = multiplyDivide(adjH, num3, 1.0);
-		double mixYL = multiplyDivide(roundedDiMidXL1, 1.0, 2.0);
-		double num4 = multiplyDivide(adjH, mixYL, 1.0);
-		double roundedDiR = addSub(getContext().getSize().getWidth(), 0.0, mixYL);
+		double roundedDiL = wingEdgeHeight(adjH, roundedDiMidXL1);
 		double shapeMR = multiplyDivide(getContext().getSize().getHeight(), adj1, 100000.0);
 		double num5 = addSub(shapeMR, 0.0, shapeR);
-		double num6 = addSub(roundedDiMidXL, 0.0, multiplyDivide(roundedDiMidXL, roundedDiMidXL, getContext().getSize().getWidth()));
-		double num7 = multiplyDivide(adjH, num6, 1.0);
+		double num7 = wingEdgeHeight(adjH, roundedDiMidXL);
 		double num8 = addSub(num7, num5, 0.0);
 		// num9 works out to 2·shapeR + num5 - num8 + shapeR - shapeR. In the example that is 12.5
 		// + 50 + 50 = 112.5, the control height for the band's upper arc.
@@ -57,64 +51,25 @@
 		double num10 = addDivide(multiplyDivide(shapeR, 14.0, 16.0), roundedDiMidXR, 2.0);
 		double num11 = addSub(num7, roundedDiMidXR, 0.0);
 		double num12 = addSub(num8, roundedDiMidXR, 0.0);
-		double num13 = multiplyDivide(roundedDiMidXL, 1.0, 2.0);
-		double num14 = addSub(multiplyDivide(adjH, num13, 1.0), roundedDiMidXR, 0.0);
-		double num15 = addSub(getContext().getSize().getWidth(), 0.0, num13);
-		double num16 = addSub(num9, roundedDiMidXR, 0.0);
 		double num17 = addSub(roundedDiL, num5, 0.0);
 		double num18 = addSub(shapeMR, shapeMR, num17);
 		addSub(getContext().getSize().getHeight(), 0.0, shapeR);
-		// The outline goes (0,0) → (300,46.875) → (200,87.5) → arc to (600,87.5) → (500,46.875) →
-		// (800,0) → (700,171.875) → (800,300) → (600,337.5) → (600,387.5) → arc to (200,387.5) →
-		// (200,337.5) → (0,300) → (100,171.875), then closes.
 		GeometryPath geometryPath = new GeometryPath(getContext());
 		geometryPath.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-		geometryPath.moveTo(0.0, 0.0);
-		geometryPath.quadTo(new PointD(mixYL, num4), new PointD(roundedDiMidXL1, roundedDiL));
-		geometryPath.lineTo(roundedDiMidXL, num8);
-		geometryPath.quadTo(new PointD(getContext().getSize().getWidth() / 2.0, num9), new PointD(shapeT, num8));
-		geometryPath.lineTo(shapeL, roundedDiL);
-		geometryPath.quadTo(new PointD(roundedDiR, num4), new PointD(getContext().getSize().getWidth(),
-				0.0));
-		geometryPath.lineTo(ssC, num10);
-		geometryPath.lineTo(getContext().getSize().getWidth(), roundedDiMidXR);
-		geometryPath.quadTo(new PointD(num15, num14), new PointD(shapeT, num11));
-		geometryPath.lineTo(shapeT, num12);
-		geometryPath.quadTo(new PointD(getContext().getSize().getWidth() / 2.0, num16), new PointD(roundedDiMidXL, num12));
-		geometryPath.lineTo(roundedDiMidXL, num11);
-		geometryPath.quadTo(new PointD(num13, num14), new PointD(0.0, roundedDiMidXR));
-		geometryPath.lineTo(getContext().getSize().getWidth() / 8.0, num10);
-		geometryPath.close();
+		appendOutline(geometryPath, adjH, roundedDiMidXL1, roundedDiMidXL, num8, num9, num10, roundedDiMidXR);
 		// This closed region spans the inner tabs from x = roundedDiMidXL1 to x = shapeL. Its
 		// bottom arc uses num18 = 2·shapeMR - num17, which is 103.125 in the example.
 		geometryPath.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, false);
 		geometryPath.moveTo(roundedDiMidXL1, num17);
 		geometryPath.lineTo(roundedDiMidXL1, roundedDiL);
-		geometryPath.lineTo(roundedDiMidXL, num8);
-		geometryPath.quadTo(new PointD(getContext().getSize().getWidth() / 2.0, num9), new PointD(shapeT, num8));
-		geometryPath.lineTo(shapeL, roundedDiL);
+		appendBandTop(geometryPath, roundedDiMidXL1, roundedDiL, roundedDiMidXL, num8, num9);
 		geometryPath.lineTo(shapeL, num17);
 		geometryPath.quadTo(new PointD(getContext().getSize().getWidth() / 2.0, num18), new PointD(roundedDiMidXL1, num17));
 		geometryPath.close();
-		// This segment repeats the first outline point for point and then adds four separate
-		// moveTo/lineTo strokes. Any change to the outline has to be made in both places.
+		// This segment shares the outline of the filled one and then adds four separate
+		// moveTo/lineTo strokes for the folds.
 		geometryPath.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		geometryPath.moveTo(0.0, 0.0);
-		geometryPath.quadTo(new PointD(mixYL, num4), new PointD(roundedDiMidXL1, roundedDiL));
-		geometryPath.lineTo(roundedDiMidXL, num8);
-		geometryPath.quadTo(new PointD(getContext().getSize().getWidth() / 2.0, num9), new PointD(shapeT, num8));
-		geometryPath.lineTo(shapeL, roundedDiL);
-		geometryPath.quadTo(new PointD(roundedDiR, num4), new PointD(getContext().getSize().getWidth(),
-				0.0));
-		geometryPath.lineTo(ssC, num10);
-		geometryPath.lineTo(getContext().getSize().getWidth(), roundedDiMidXR);
-		geometryPath.quadTo(new PointD(num15, num14), new PointD(shapeT, num11));
-		geometryPath.lineTo(shapeT, num12);
-		geometryPath.quadTo(new PointD(getContext().getSize().getWidth() / 2.0, num16), new PointD(roundedDiMidXL, num12));
-		geometryPath.lineTo(roundedDiMidXL, num11);
-		geometryPath.quadTo(new PointD(num13, num14), new PointD(0.0, roundedDiMidXR));
-		geometryPath.lineTo(getContext().getSize().getWidth() / 8.0, num10);
-		geometryPath.close();
+		appendOutline(geometryPath, adjH, roundedDiMidXL1, roundedDiMidXL, num8, num9, num10, roundedDiMidXR);
 		geometryPath.moveTo(roundedDiMidXL, num11);
 		geometryPath.lineTo(roundedDiMidXL, num8);
 		geometryPath.moveTo(shapeT, num8);
@@ -128,6 +83,52 @@
 		return geometryPath;
 	}
 
+	// Height of the upper wing edge at x, which is adjH·(x - x²/W).
+	private double wingEdgeHeight(double adjH, double x) {
+		double term = addSub(x, 0.0, multiplyDivide(x, x, getContext().getSize().getWidth()));
+		return multiplyDivide(adjH, term, 1.0);
+	}
+
+	// Traces the closed silhouette into the current segment. The right half mirrors the left, and
+	// the lower edge is the upper one moved down by dropY. In the example of createPath it goes
+	// (0,0) → (300,46.875) → (200,87.5) → arc to (600,87.5) → (500,46.875) → (800,0) →
+	// (700,171.875) → (800,300) → (600,337.5) → (600,387.5) → arc to (200,387.5) →
+	// (200,337.5) → (0,300) → (100,171.875), then closes.
+	private void appendOutline(GeometryPath geometryPath, double adjH, double tabX, double bandX, double bandY,
+			double archY, double notchY, double dropY) {
+		double width = getContext().getSize().getWidth();
+		double tabY = wingEdgeHeight(adjH, tabX);
+		double foldY = addSub(wingEdgeHeight(adjH, bandX), dropY, 0.0);
+		double upperX = multiplyDivide(tabX, 1.0, 2.0);
+		double upperY = multiplyDivide(adjH, upperX, 1.0);
+		double lowerX = multiplyDivide(bandX, 1.0, 2.0);
+		double lowerY = addSub(multiplyDivide(adjH, lowerX, 1.0), dropY, 0.0);
+		double bandRight = addSub(width, 0.0, bandX);
+		double bandBottom = addSub(bandY, dropY, 0.0);
+		geometryPath.moveTo(0.0, 0.0);
+		geometryPath.quadTo(new PointD(upperX, upperY), new PointD(tabX, tabY));
+		appendBandTop(geometryPath, tabX, tabY, bandX, bandY, archY);
+		geometryPath.quadTo(new PointD(addSub(width, 0.0, upperX), upperY), new PointD(width, 0.0));
+		geometryPath.lineTo(addSub(width, 0.0, width / 8.0), notchY);
+		geometryPath.lineTo(width, dropY);
+		geometryPath.quadTo(new PointD(addSub(width, 0.0, lowerX), lowerY), new PointD(bandRight, foldY));
+		geometryPath.lineTo(bandRight, bandBottom);
+		geometryPath.quadTo(new PointD(width / 2.0, addSub(archY, dropY, 0.0)), new PointD(bandX, bandBottom));
+		geometryPath.lineTo(bandX, foldY);
+		geometryPath.quadTo(new PointD(lowerX, lowerY), new PointD(0.0, dropY));
+		geometryPath.lineTo(width / 8.0, notchY);
+		geometryPath.close();
+	}
+
+	// Continues from the left tab corner over the raised band to the right tab corner.
+	private void appendBandTop(GeometryPath geometryPath, double tabX, double tabY, double bandX, double bandY,
+			double archY) {
+		double width = getContext().getSize().getWidth();
+		geometryPath.lineTo(bandX, bandY);
+		geometryPath.quadTo(new PointD(width / 2.0, archY), new PointD(addSub(width, 0.0, bandX), bandY));
+		geometryPath.lineTo(addSub(width, 0.0, tabX), tabY);
+	}
+
 	@Override
 	protected void setDefaults(AdjustmentSet presetAdjustments) {
 		// With these defaults adj3 sits inside the range that createPath enforces, so pinning
